The three-seat room is only tested as far as the deal. After that, trusteeship plays the whole hand, so no test shows that the user's own refused play or accepted play works with three at the table. The four-seat test can also pass without the user ever playing, because its play loop only runs while the user's card count is thirteen. Both room sizes should go through the same hand: a refused play, a play the server takes, then the settlement with the right number of seats. A hand without an accepted play must not pass.

The two tests cover very different amounts of the room. The four-seat one gets ready, waits for the deal, tries a play the rules refuse, makes one the server takes and only then hands over to trusteeship. The three-seat one gets ready, waits for thirteen cards, waits for `bt_ai` to be enabled and calls `gameOver`. The user never touches a card there, so a fault in playing by hand with three at the table would go unseen as long as trusteeship still works.

There is a second weakness inside the four-seat test. Its loop is `while (me.cardCount == 13)`, which uses the user's count on the table as a sign that no play has been taken yet. That count can differ from thirteen for other reasons. If it is still 0 when the loop is reached, the body never runs, neither play is tried, and the test goes straight to `gameOver`. Nothing after the loop notices that the plays in the test's name did not happen.

The same condition can end the loop too soon. When the play button stays off, the test waits for the turn to pass. If the server then leads a card on the user's behalf, which I take to be possible when a turn runs out, the count becomes 12 and the loop ends as if the user had played. I want the loop to end for one reason only: the user tapped the play button and the server took the cards.

So I make the loop depend on that event. A local `taken` starts false and becomes true only after the count has dropped to the expected number and the hand in `cards` has the same size. A table count of 0 at the start no longer skips anything, because the loop first waits for the user's turn. An automatic lead no longer counts as success either.

That makes the fixed thirteen in the arithmetic wrong as well. Today `left` is `13 - cards.getUpCardBytes().size()`, which holds only because the loop condition guarantees thirteen. Once the loop can go on with a smaller hand, `left` has to come from the hand actually held: the size of `getMyCardsBytes()` minus the size of the lifted cards. The present refusal check already expects all thirteen cards in `getMyCardsBytes()` while two are lifted, so lifted cards are still counted there and the subtraction is sound.

With numbers: if the user holds 13 cards and the tip lifts a pair, both forms give 11, and the test waits for `me.cardCount == 11`. If one card has already gone and a pair is lifted from 12, the old formula would give 11 while the right answer is 10. The present code never reaches that second case, because it leaves the loop at 12; the new code does reach it and expects 10.

For the three-seat room I could copy the loop into the second test, but it is long, and two copies would drift apart. It reads better as a helper that takes the room, `playByHand`, called by both tests. The wait for a deal is duplicated in the same way, so it becomes `deal`. The turn condition moves from a `BooleanSupplier` local to a small static `myTurn`, and the import for that interface is then unused and goes.

I split two steps out of the loop because each has its own meaning. `refusedPlay` lifts two cards of different ranks, checks that the button is off, taps it anyway and checks that the hand keeps its size. `pickPlay` lifts the lowest card when `RoomData.lastCards` is null and otherwise taps `bt_tip`. What remains in `playByHand` is the sequence of turns, which is the part a reader most needs to follow.

The choice of the two refused cards stays as it is. For a hand starting 0x03, 0x13, 0x24, 0x05, `a` is 0x03 and `b` starts equal to it. The loop moves `b` to 0x13, whose low four bits are still 3, and then to 0x24, where it stops changing because the low bits now differ. The pair lifted is 0x03 and 0x24. None of this depends on the number of seats, so it should suit both rooms.

The refusal is still tried once per test, on the first turn the user gets, and `refused` remembers that across hands. Comparing with `hand.size()` instead of 13 keeps that check right if the first turn comes with a smaller hand. I keep the tap on the disabled button, since a disabled look alone does not show that the cards stay where they are.

A hand can finish before the user manages to beat anything. The present loop handles this by tapping `bt_onemore` and waiting for the playing state, and I leave that branch as it is. With `taken` as the condition, the next hand goes on looking for an accepted play whatever the count says in between. The three-seat room now passes through this branch too, and I expect its settlement dialog to offer the same button, because `gameOverShown` recognises the same dialog class for both rooms. That should be checked when the tests run.

The settlement check gets the number of seats as an argument. At present each test compares `RoomData.reviewGameOver.users.length` with 4 or 3 after `gameOver` returns. Moving the comparison into `gameOver` puts it before the search for the user, so a settlement with the wrong number of seats fails on that count first. The money and non-zero score checks are unchanged, and so is the error when the user is absent.

In the three-seat test I keep the wait for `bt_ai` to be enabled, but place it after the user's own play and directly before the hand over. It guards the tap inside `gameOver`, and if one more hand had to be dealt, a wait done after the first deal could be out of date. The four-seat test has no such wait today, and I see no reason to give it one. The `isThreeMan` check stays ahead of the deal.

The tests should pin down the following for both sizes: an invalid pair leaves the hand untouched, an accepted play lowers both the table count and the hand by the number of lifted cards, and the settlement lists every seat. The three-seat run takes longer, since it now waits for the user's turn, and that is a fair price. One assumption to confirm is that the lowest card is a legal opening lead with three players; if the button stays off instead, the loop waits for another turn and does not claim success. The class comment also needs to say that both rooms get the same hand.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -38,7 +37,7 @@
 /**
  * A hand in the room against the stand-ins, entered from the hall as the user does: ready, the
  * deal, a play the rules refuse and one the server takes, then trusteeship to the game-over
- * settlement; and the three-seat room to its game over.
+ * settlement; the same hand in the four-seat and in the three-seat room.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,15 +70,29 @@
 		}
 	}
 
+	/** The user is ready and gets the thirteen cards. */
+	private void deal(RoomActivity room) throws Exception {
+		servers.tap(room, room.actionManager.bt_ready);
+		servers.until("the deal", () -> room.cardManager.getMyCardsBytes().size() == 13);
+	}
+
+	private static boolean myTurn(RoomActivity room, User me) {
+		return RoomData.currentTurn == me.userId && room.actionManager.bt_outcard.isvisible();
+	}
+
 	private static boolean gameOverShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof NewGameOVerDialog && dialog.isShowing();
 	}
 
-	/** Trusteeship plays the hand out; the settlement shows and the user's money is the server's. */
-	private void gameOver(RoomActivity room) throws Exception {
+	/**
+	 * Trusteeship plays the hand out; the settlement shows with every seat in it and the user's
+	 * money is the server's.
+	 */
+	private void gameOver(RoomActivity room, int seats) throws Exception {
 		servers.tap(room, room.toolbarManager.bt_ai);
 		servers.until("the game over", RoomActivityTest::gameOverShown);
+		assertEquals(seats, RoomData.reviewGameOver.users.length);
 		for (GameOverUserInfo user : RoomData.reviewGameOver.users) {
 			if (user.userId == Me.getInstance().mid) {
 				assertEquals(user.allScore, Me.getInstance().getMoney());
@@ -90,71 +103,84 @@
 		throw new AssertionError("the user is not in the settlement");
 	}
 
-	@Test
-	public void aHandFromTheHallWithARefusedAndATakenPlayToGameOver() throws Exception {
-		RoomActivity room = enter(21);
+	/** Two cards of different ranks are no hand: the play button stays off and the cards stay. */
+	private void refusedPlay(RoomActivity room) throws Exception {
 		CardManager cards = room.cardManager;
-		servers.tap(room, room.actionManager.bt_ready);
-		servers.until("the deal", () -> cards.getMyCardsBytes().size() == 13);
+		List<Byte> hand = new ArrayList<Byte>(cards.getMyCardsBytes());
+		byte a = hand.get(0), b = a;
+		for (byte card : hand) {
+			b = (b & 0x0f) == (a & 0x0f) ? card : b;
+		}
+		cards.setCardsUp(Arrays.asList(a, b));
+		room.tipsManager.checkUpCardsAvaliable();
+		assertFalse(room.actionManager.bt_outcard.isEnabled());
+		servers.tap(room, room.actionManager.bt_outcard);
+		assertEquals(hand.size(), cards.getMyCardsBytes().size());
+		cards.unSelectMyCards();
+	}
 
+	/** Lifts the lowest card when the user leads, else what the tip finds to beat the last play. */
+	private void pickPlay(RoomActivity room) throws Exception {
+		if (RoomData.lastCards != null) {
+			servers.tap(room, room.actionManager.bt_tip);
+			return;
+		}
+		List<Byte> hand = new ArrayList<Byte>(room.cardManager.getMyCardsBytes());
+		byte low = hand.get(0);
+		for (byte card : hand) {
+			low = GameLogic.compareCard(low, card) ? card : low;
+		}
+		room.cardManager.setCardsUp(Arrays.asList(low));
+		room.tipsManager.checkUpCardsAvaliable();
+	}
+
+	/** The user tries a play the rules refuse, then plays until the server has taken one. */
+	private void playByHand(RoomActivity room) throws Exception {
+		CardManager cards = room.cardManager;
 		User me = room.userManager.getMyUser();
-		BooleanSupplier myTurn = () -> RoomData.currentTurn == me.userId && room.actionManager.bt_outcard.isvisible();
 		boolean refused = false;
-		while (me.cardCount == 13) {
-			servers.until("my turn", () -> myTurn.getAsBoolean() || gameOverShown());
+		boolean taken = false;
+		while (!taken) {
+			servers.until("my turn", () -> myTurn(room, me) || gameOverShown());
 			if (gameOverShown()) {
 				// the others played the hand out before the user could beat a play: one more hand
 				ShadowDialog.getLatestDialog().findViewById(R.id.bt_onemore).performClick();
 				servers.until("the next hand", () -> RoomData.gameState == RoomData.GameState.playing);
 				continue;
 			}
-			List<Byte> hand = new ArrayList<Byte>(cards.getMyCardsBytes());
 			if (!refused) {
-				// two cards of different ranks are no hand: the play button stays off
-				byte a = hand.get(0), b = a;
-				for (byte card : hand) {
-					b = (b & 0x0f) == (a & 0x0f) ? card : b;
-				}
-				cards.setCardsUp(Arrays.asList(a, b));
-				room.tipsManager.checkUpCardsAvaliable();
-				assertFalse(room.actionManager.bt_outcard.isEnabled());
-				servers.tap(room, room.actionManager.bt_outcard);
-				assertEquals(13, cards.getMyCardsBytes().size());
-				cards.unSelectMyCards();
+				refusedPlay(room);
 				refused = true;
 			}
-			if (RoomData.lastCards == null) {
-				byte low = hand.get(0);
-				for (byte card : hand) {
-					low = GameLogic.compareCard(low, card) ? card : low;
-				}
-				cards.setCardsUp(Arrays.asList(low));
-				room.tipsManager.checkUpCardsAvaliable();
-			} else {
-				servers.tap(room, room.actionManager.bt_tip);
-			}
+			pickPlay(room);
 			if (room.actionManager.bt_outcard.isEnabled()) {
 				// the server takes it: the count of the user's cards on the table drops
-				int left = 13 - cards.getUpCardBytes().size();
+				int left = cards.getMyCardsBytes().size() - cards.getUpCardBytes().size();
 				servers.tap(room, room.actionManager.bt_outcard);
 				servers.until("the play taken", () -> me.cardCount == left);
 				assertEquals(left, cards.getMyCardsBytes().size());
+				taken = true;
 			} else {
-				servers.until("the next turn", () -> !myTurn.getAsBoolean());
+				servers.until("the next turn", () -> !myTurn(room, me));
 			}
 		}
-		gameOver(room);
-		assertEquals(4, RoomData.reviewGameOver.users.length);
+	}
+
+	@Test
+	public void aHandFromTheHallWithARefusedAndATakenPlayToGameOver() throws Exception {
+		RoomActivity room = enter(21);
+		deal(room);
+		playByHand(room);
+		gameOver(room, 4);
 	}
 
 	@Test
 	public void theThreeSeatRoomPlaysToGameOver() throws Exception {
 		RoomActivity room = enter(26);
 		assertTrue(RoomData.isThreeMan());
-		servers.tap(room, room.actionManager.bt_ready);
-		servers.until("the deal", () -> room.cardManager.getMyCardsBytes().size() == 13);
+		deal(room);
+		playByHand(room);
 		servers.until("trusteeship", () -> room.toolbarManager.bt_ai.isEnabled());
-		gameOver(room);
-		assertEquals(3, RoomData.reviewGameOver.users.length);
+		gameOver(room, 3);
 	}
 }
